A list row cannot tell from its view type which pictures to show. News items marked as text, small image, no image or image group all get view type 1, so each row has to interpret `display_type` and `image_urls` itself.

Let an entry say which pictures its row shows: none for text and no-image news, every usable one for an image group, and the first usable one otherwise, including for non-news content. Blank addresses never count. Single-picture rows should get their one picture, or null, directly. View types and stored columns must stay as they are.

For `content_type` 1, `itemType` reduces `display_type` to three view types: 0 gives 0, 3 gives 3, and everything else gives 1. The comment in that branch lists seven display types, from plain text (1) to audio (7). Six of them therefore share view type 1, although they ask for different pictures: 1 and 4 want none, 2 wants one small image, and 5 wants a group. The view type is all that a multi-type adapter gets for choosing a layout, so the row still has to find out what to put in it.

The information is already on the entity, since `display_type` and `image_urls` are both plain properties. What is missing is the rule that joins them, and the only statement of that rule is a comment inside a `when` branch. Any binding code that wants to respect it has to repeat the bare numbers 1, 4 and 5. It is easy to forget one of them and show a picture on an item that the server marks as having no image.

One alternative is to give each display type its own view type in `itemType`. I reject it because the adapter probably registers layouts only for the values returned today, and a new value without a registered layout would break the list. It would also change a result that existing screens rely on. A derived property beside `itemType` adds the missing answer and leaves the layout choice alone.

So I add `displayImages`, which filters `image_urls` down to the usable addresses and then applies the rule. Text and no-image news give an empty list, an image group gives all usable addresses, and the remaining display types give at most the first one. I set no upper limit for the group, because the number of slots is a property of the layout and nothing in the entity suggests a figure. For layouts with a single picture, `coverImage` returns the first entry of `displayImages`, or null when there is none.

Take an item with `content_type` 1, `display_type` 5 and the addresses "a", "" and "b". Today `itemType` is 1, and a row that reads `image_urls` gets all three strings, including the empty one. With the new property `itemType` is still 1, `displayImages` is "a" and "b", and `coverImage` is "a". If `display_type` is 4 with the same addresses, `itemType` is again 1, but `displayImages` is empty and `coverImage` is null.

The display types in the comment describe image-and-text news, so I apply them only when `content_type` is 1. An advertisement with `content_type` 2 and a `display_type` of 1 should not lose its picture because of a code that belongs to news. Every other content type therefore gives its first usable address, whatever `display_type` holds. Video entries may well carry a separate cover in `video`. I leave that to the video row, because this property answers only for `image_urls`.

Some values need a decision. `display_type` 0 is the default and is absent from the list of codes, yet it has a view type of its own. I treat it as unspecified and return the first usable image, so nothing is hidden without an explicit code. Video (6) and audio (7) news also return one image, which serves as the cover. A null `image_urls` gives an empty list. Gson can place a null inside an `ArrayList<String>` despite the element type, so the filter uses `isNullOrBlank` and not `isNotBlank`, which would throw on such an element.

Storage must not change, because this class is also the `news_list` table. Both new properties have only a getter and no backing field, just like `itemType`, so Room gets no new column and Gson no new key. The codes become `const val` members of a companion object. They compile to static fields, which Room and Gson both skip. The generated DAO code and the news list screen create the entity with its empty constructor, and the video list screen fills it through Gson. All of them keep working without any adjustment.

With the codes named, the comment in `itemType` would be a second copy of the same list, so it moves to the constants and the branch refers to them. `CONTENT_TYPE_NEWS` is 1 and `DISPLAY_LARGE_IMAGE` is 3, so `itemType` returns what it returns now for every input. I leave the content types that pass straight through as literals, because the picture rule does not need names for them. Short comments on `display_type` and `image_urls` point readers to the constants and to `displayImages`.

Tests should pin down `displayImages` for each display type from 0 to 7 with two usable addresses: none for 1 and 4, both for 5, and the first for the rest. Further cases should cover a null list, a list of only blank strings, a blank address ahead of a usable one, and a non-news item whose `display_type` is 4, which must still give its first image. A last check on `itemType` over the same display types would guard the view types, with 0 giving 0, 3 giving 3 and the others giving 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one news or video list entry that Room stores as a row of news_list, Gson fills from JSON,
  * and a multi-type list adapter reads through itemType, built from content_type and display_type.
+ * displayImages picks from image_urls the pictures that the row of such an entry shows.
  */
 package com.lanrerio.forbest.data.entity
 
@@ -26,7 +27,7 @@
 
     var content_type = 0 // 1 新闻内容.2 广告.3　其他， 4 视频 5 专题, 6 新闻直播
 
-    var display_type = 0
+    var display_type = 0 // 图文新闻的展示方式，取值见 DISPLAY_ 开头的常量
 
     var insert_time = 0L
 
@@ -44,6 +45,9 @@
 
     var brief = ""
 
+    /**
+     * 接口返回的全部图片，列表行显示哪些图片见 displayImages
+     */
     var image_urls: ArrayList<String>? = null
 
     var pv = 0L
@@ -88,16 +92,44 @@
     var article: ArticleEntity? = null
 
     /**
+     * 列表行要显示的图片，不入库
+     *
+     * View type 1 is shared by text, small image, no image and image group news, so itemType alone
+     * does not tell a row which pictures to show. Blank addresses are skipped.
+     * Example: with two image_urls, content_type 1 with display_type 2 gives the first one, with 5
+     * gives both, with 4 gives none.
+     */
+    val displayImages: List<String> get() {
+        // Gson can put a null into the list in spite of its element type.
+        val images = image_urls.orEmpty().filter { !it.isNullOrBlank() }
+        if (content_type != CONTENT_TYPE_NEWS) {
+            // display_type only describes 图文新闻, the other types show a single picture.
+            return images.take(1)
+        }
+        return when (display_type) {
+            DISPLAY_TEXT, DISPLAY_NO_IMAGE -> emptyList()
+            DISPLAY_IMAGE_GROUP -> images
+            // A single picture, also for 0 and unlisted values; video and audio use it as cover.
+            else -> images.take(1)
+        }
+    }
+
+    /**
+     * 单图布局使用的图片，没有可显示的图片时为 null
+     */
+    val coverImage: String? get() = displayImages.firstOrNull()
+
+    /**
      * Example: content_type 1 with display_type 3 gives 3, with 2 gives 1; content_type 3 or an
      * unlisted value gives -1.
      */
     override val itemType: Int get() {
         return when (content_type) {
-            1 -> {
-                // 图文新闻-文字(无图) 1 纯文，2 小图，3 大图，4 无图，5 组图，6 视频，7 音频
+            CONTENT_TYPE_NEWS -> {
+                // 图文新闻，只有大图使用单独的布局，其余取值见 DISPLAY_ 开头的常量
                 when (display_type) {
                     0 -> 0
-                    3 -> 3
+                    DISPLAY_LARGE_IMAGE -> 3
                     else -> 1
                 }
             }
@@ -110,4 +142,18 @@
         }
     }
 
+    companion object {
+
+        const val CONTENT_TYPE_NEWS = 1 // content_type 图文新闻
+
+        // 图文新闻的 display_type 取值
+        const val DISPLAY_TEXT = 1 // 纯文
+        const val DISPLAY_SMALL_IMAGE = 2 // 小图
+        const val DISPLAY_LARGE_IMAGE = 3 // 大图
+        const val DISPLAY_NO_IMAGE = 4 // 无图
+        const val DISPLAY_IMAGE_GROUP = 5 // 组图
+        const val DISPLAY_VIDEO = 6 // 视频
+        const val DISPLAY_AUDIO = 7 // 音频
+    }
+
 }
